When the photo list is opened without a "photoCount" extra, the header reads "0张" and keeps reading that while photos fill the list below it, which is plainly wrong to the user. In that case the header should give the number of photos loaded so far, marked with a plus sign while further pages may follow. Openers that do pass a count must see it unchanged.

The header number is set once, in initEventAndData, from the "photoCount" extra with "0" as the fallback, and the comment there says outright that the value is not derived from the loaded rows. For an opener that supplies the extra this is right, since the opener can know the group's full total before any page arrives. For one that leaves it out, the fallback becomes a claim that there are no photos. The need is therefore limited to the missing extra, and I want the supplied value to keep winning.

The number has to come from what the adapter holds, and it has to count photos, not rows, because each PhotoListBeans row carries its own photo list. I prefer recounting adapter.getData() after each reply to keeping a running total in a field. A running total would need resetting on every refresh, whereas a recount follows whatever the adapter currently shows, whether the rows were replaced or appended. The lists are short enough that walking them once per page costs little. I loop over the rows as Object and cast, which fits the raw lists this class already hands around.

A partial count shown as a bare number would be misleading in a new way, so I add "+" when the page just received has at least mSize rows, the case in which another page may exist. Take a page size of 20 and no extra. A first page of 20 rows with 3 photos each leaves "0张" today and will give "60+张". If the next page brings 5 rows with 2 photos each, the header still says "0张" today and will then say "70张". With "photoCount" set to "128", both versions show "128张" throughout.

The call belongs after the whole branch that handles a list, not inside the refresh or load-more arm. That way a refresh that comes back with an empty first page also brings the header down to "0张" instead of leaving an old figure above an empty list. If the total is an exact multiple of the page size, the plus stays until an empty later page arrives and then goes away. I test the extra with getString and a null comparison, not containsKey, so that a key present with a null value is treated as missing, just as the existing fallback treats it. The initial "0张" stays until the first reply, and the old comment has to be reworded since it would no longer be true.

A test should pin down four things: a supplied count survives loading, including a supplied "0"; a short first page gives a plain number; a full page gives the plus; and a refresh to fewer rows lowers the figure instead of adding to it. It should use rows holding several photos, so that counting rows by mistake would fail. The submit mode probably hides this label anyway, which should be checked, but updating it there does no harm.

@@ -122,10 +122,26 @@
                 }
             });
         }
-        // Shows the "photoCount" extra, defaulting to "0", followed by a count-unit suffix. The
-        // value is not derived from the loaded rows.
+        // Shows the "photoCount" extra followed by a count-unit suffix. Without the extra it starts
+        // at "0", and showLoadedPhotoCount replaces it as pages arrive.
         tvNumber.setText(getIntent().getExtras().getString("photoCount","0")+"张");
         adapterData();
+    }
+
+    /**
+     * Shows how many photos the loaded rows hold, but only when the opener passed no "photoCount";
+     * a passed value is the group's total and is left alone. A "+" marks that more pages may
+     * follow. Example: 20 rows of 3 photos with hasMore true show "60+张".
+     */
+    private void showLoadedPhotoCount(boolean hasMore) {
+        if (getIntent().getExtras().getString("photoCount") != null) {
+            return;
+        }
+        int count = 0;
+        for (Object row : adapter.getData()) {
+            count += ((PhotoListBeans) row).getPhotoList().size();
+        }
+        tvNumber.setText(count + (hasMore ? "+" : "") + "张");
     }
 
     private void adapterData() {
@@ -303,6 +319,9 @@
                         setData(orderEntities);
                     }
                 }
+                // Runs after every branch above, so an empty first page also resets the number. A
+                // full page means another one may exist.
+                showLoadedPhotoCount(orderEntities.size() >= mSize);
             }
         }
 
